Hopping shockwave enemies (variants 1 and 2) always set off to the right, both when they spawn and each time they recover from being stuck. Level code that places one against a right-hand wall has no lasting way to send it left. Let callers choose the opening direction through setStartFacing(int), and have recovery respect it. Enemies without a chosen direction must behave as today.

applyVariant sets up the opening state of each variant, and for both 1 and 2 it ends with facing = 1. The comment above it says the method also runs again when the stuck state ends, so the literal does more than pick a default at spawn: it overwrites whatever direction the enemy has on every recovery. A caller who assigns facing by hand after construction gets the wanted heading only until the first revival, and then the enemy heads right again.

The direction therefore has to be something the enemy remembers, separate from facing, which is live state. I keep a private startFacing with an initial value of 1 and let both hopping cases copy it into facing. Encoding the direction in the variant number, say with negative values, looks tempting, but the switch matches exact numbers, and any other value plays nothing. Another constructor argument would also work, but it would sit awkwardly beside the constructor that takes attributes, and a setter serves an enemy built either way.

The setter has to do two things. By the time a caller holds the object, the opening setup has probably already run from the constructor, so storing the value alone would change nothing until the first recovery. It therefore also updates facing immediately for variants 1 and 2. Variant 0 is left out of that step because its case sets no facing at all; the idle enemy probably takes its direction from the player, and a fixed heading has no meaning for it. The value is still stored, harmlessly. Since the setter runs after loadAttributes in the attributes constructor, an explicit call wins over anything loaded there.

I reduce the argument to its sign, because facing is used as a direction of 1 or -1 and a larger number could end up scaling movement. So setStartFacing(-1) and setStartFacing(-3) both give -1, while 0 and 4 give 1. Take a variant 2 enemy that should go left: today, setting facing to -1 by hand and letting it recover from the stuck state leaves facing at 1. With setStartFacing(-1), facing is -1 at once and is -1 again when applyVariant(2) runs on recovery. If nobody calls the setter, startFacing is 1 and both cases assign exactly what they assign now.

A test should pin down that default for variants 1 and 2, the immediate effect of a negative argument, its survival through a recovery, the treatment of 0, and that variant 0 keeps its current facing when the setter is called. The velocities of 5 and -5 stay as they are in these cases. One thing still to check is the hoppers' own turning at edges: it probably flips facing during play, and it should stay free to do so, since startFacing only decides how a run begins.

@@ -42,7 +42,9 @@
     /**
      * Sets the opening animation and hop velocity for a variant and resets HP to 2 in every case.
      * Variants 1 and 2 differ only in the third play argument (2 versus 1). Any other value plays
-     * nothing and leaves velocity as it was. It also runs again when the stuck state ends.
+     * nothing and leaves velocity as it was. It also runs again when the stuck state ends, so the
+     * hopping variants take their direction from startFacing rather than a fixed value; a revived
+     * enemy then sets off the same way it did when it was placed.
      */
     private void applyVariant(int variant) {
         switch (variant) {
@@ -54,13 +56,13 @@
                 animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 2);
                 velocity.x = 5;
                 velocity.y = -5;
-                facing = 1;
+                facing = startFacing;
                 break;
             case 2:
                 animation.play(Constants.ANIM_SHOCKWAVE_JUMP, false, 1);
                 velocity.x = 5;
                 velocity.y = -5;
-                facing = 1;
+                facing = startFacing;
                 break;
         }
         HP = 2;
@@ -229,6 +231,23 @@
 
     public int variant;
 
+    // Direction in which the hopping variants begin, 1 for right and -1 for left. Kept apart from
+    // facing, which changes during play.
+    private int startFacing = 1;
+
+    /**
+     * Chooses the direction in which variants 1 and 2 set off, now and after every revival. Only
+     * the sign of direction counts: negative means left, anything else means right. Variant 0 has
+     * no opening direction, so its current facing is left alone.
+     */
+    public void setStartFacing(int direction) {
+        startFacing = direction < 0 ? -1 : 1;
+        // The constructor has already applied the variant with the default direction, so the
+        // hoppers are turned here as well.
+        if (variant == 1 || variant == 2)
+            facing = startFacing;
+    }
+
     @Override
     public void _deallocateClass() {
         // Re-entry guard: a nested call made while the base deallocation runs returns at once. The
